Staff can only put failed POS restock rows back to work one at a time, by id. When one cause has failed many rows at once, clearing them means repeating the same action for every row. Offer an operation that re-drives a tenant's FAILED rows together, longest-waiting first, up to a limit that follows the same rules as the listing, and reports which rows it re-drove. UNCERTAIN rows must be left for an individual decision. A row that someone else changes meanwhile should be skipped, and trouble with one row must not undo the rows already done. Listing and single re-drive stay as they are.

The need comes straight from the shape of redrive. It takes one restockId, opens one tenant transaction, locks that one row, checks its state and sets it back to PENDING. Nothing in it can cover more than the row it is given, and the POS resource calls it with a single id per request. If a shared cause pushes forty rows into FAILED, someone has to make forty identical calls, although the decision behind them was made once.

What I want is a sibling operation, redriveFailed, taking a tenant and a limit. The work done on each row has to be exactly what redrive does today: state to PENDING, attempts to 0, lastError cleared, nextAttemptAt and updatedAt both set to the same current time, then a flush before the view is built. Having that sequence in two places would invite drift, so I move it into a private method, redriveRow, that both paths call inside their own transaction.

The two paths differ in one respect, which is the set of states they accept. A single re-drive accepts NEEDS_STAFF, meaning FAILED and UNCERTAIN. The bulk path should accept only FAILED. An UNCERTAIN row is probably one whose restock may or may not have gone through, so sending it again blindly could count the same stock twice. That is a judgement per row, and redrive remains the way to express it. So redriveRow takes the accepted states as a parameter, and the check reads from that set rather than from the constant.

The simplest alternative is to fetch the ids and call redrive in a loop, catching the refusals. I reject it because redrive would accept a row that was FAILED when the ids were read but has become UNCERTAIN by the time its turn comes. It would also throw and catch an exception for what is an ordinary race. Passing the accepted states down closes that gap, and because the outcome already travels as a value, the loop can look at it without any exception handling.

Another alternative is one bulk update statement over all FAILED rows. It would be quick, but the caller would get a count and not the rows, and the reset would be written a second time in query form. The operation should say which rows it touched, in the same view type that redrive returns, so going row by row suits it better.

Then there is the question of one transaction or many. With a single transaction, up to 200 row locks would be held until the last view is built, and a failure on the last row would throw away all the earlier work. I prefer a short transaction that only reads the ids, then one transaction per row. If something unexpected breaks on the third row, the exception still reaches the caller, but the first two stay PENDING and the rest are still FAILED, so calling again carries on from there. This assumes inTenantTx commits at the end of each call, as the comment in redrive about the block having ended suggests. It is worth checking how it behaves if it is ever called inside an outer transaction.

Reading ids ahead of the locks means the list can be stale, and that is acceptable because each id is only a candidate. redriveRow finds the row again under PESSIMISTIC_WRITE and checks the state after the lock is granted. If a colleague has dismissed the row or already re-driven it, the method returns a PosRefusal, and the loop passes over it. Raising that refusal would be wrong here: the caller did not name the row, so there is nothing to correct.

The order should be updatedAt ascending with the id as tie-breaker, the reverse of what list uses. The listing shows the newest rows first for reading, whereas a limited batch should serve the ones that have waited longest. It also makes repeated calls progress: a re-driven row leaves FAILED, so the next batch starts with the next oldest. A row that fails again will probably have a newer updatedAt and so queue behind the others.

For the limit I reuse the rule that list already applies, moved into a small helper named capped. Under the present expression a limit of 0 gives 200, 50 gives 50 and 500 gives 200, and the helper returns the same three values because the condition is the same. A zero that means the maximum is a little surprising for an operation that writes, but two different meanings of limit in one class would be worse. I state it in the method's documentation, and the comment on MAX_LIMIT has to mention both operations because it now speaks only of list calls.

Take a tenant with row 11 FAILED, row 12 UNCERTAIN and row 13 FAILED, with 11 the oldest. Today, clearing the failures takes redrive with 11 and again with 13. With the new operation and a limit of 0, the ids read are 11 and 13, both go to PENDING with 0 attempts, and the result holds their two views in that order. Row 12 is not selected and keeps its state. With a limit of 1 only row 11 is taken, and a second call takes 13.

Now suppose row 13 is dismissed after the ids are read but before its turn. The lock is granted once the dismissal is through, the state is no longer in the accepted set, and redriveRow hands back the not-redrivable refusal. The result then contains only row 11, and the dismissal stands. If there are no FAILED rows at all, the loop does not run and the caller gets an empty list, which is a normal answer and not an error.

For callers of redrive nothing should move. A null or unknown id still leads to the not-found refusal, a row outside FAILED and UNCERTAIN still leads to the not-redrivable one, and both are still returned from the block and raised afterwards by answer. The lock is taken before the state is looked at, as now. The log line after a successful re-drive stays put, and the bulk loop writes the same message for each row once its transaction is over, so a run that stops halfway still leaves a record of what it did.

A test should seed two FAILED rows with different updatedAt values, one UNCERTAIN row and one DISMISSED row, then check that the result holds just the two failed ids, oldest first, and that the other two rows are untouched. A second case should use a limit of 1 and call twice, to pin both the bound and the progress between calls. A third should check that a tenant without failures gets an empty list.

The skip on a concurrent change is harder to stage, since the row has to change between the id query and its own transaction. A test that wraps the sessions object and dismisses a row after the first call could do it. I would also keep a case where redrive on an UNCERTAIN row succeeds, because the accepted states now arrive as an argument and passing the wrong set is the easiest mistake to make here. Exposing the operation to staff over the API is a separate step that belongs in the resource.

@@ -12,6 +12,7 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,15 +25,16 @@
  * attention, re-drive them or dismiss them.
  *
  * <p>Only {@link PosRestockState#FAILED} and {@link PosRestockState#UNCERTAIN}
- * rows can be re-driven or dismissed; any other state is refused.
+ * rows can be re-driven or dismissed; any other state is refused. The bulk
+ * {@link #redriveFailed} takes {@code FAILED} rows only.
  */
 @Slf4j
 @ApplicationScoped
 public class PosRestockOps {
 
     /**
-     * This is the upper bound on rows per list call; a limit of zero, a negative limit or one
-     * above this falls back to it.
+     * This is the upper bound on rows per {@link #list} or {@link #redriveFailed} call; a limit
+     * of zero, a negative limit or one above this falls back to it.
      */
     static final int MAX_LIMIT = 200;
 
@@ -54,7 +56,7 @@
         // Both a null and an empty filter mean the default needs-staff set, so an empty "in ()"
         // list never reaches the query.
         Set<PosRestockState> wanted = (states == null || states.isEmpty()) ? NEEDS_STAFF : states;
-        int max = (limit <= 0 || limit > MAX_LIMIT) ? MAX_LIMIT : limit;
+        int max = capped(limit);
         // The id is the second sort key, which keeps the order stable when rows share an updatedAt
         // value.
         return sessions.inTenantTx(tenantId, session -> session
@@ -77,34 +79,48 @@
     public PosRestockOpView redrive(String tenantId, Long restockId) {
         // The refusal is returned as a value rather than thrown inside the block, so it reaches
         // the caller only after inTenantTx has ended.
-        Object outcome = sessions.inTenantTx(tenantId, session -> {
-            // A pessimistic write lock makes a concurrent redrive, dismiss or drain of the same
-            // row wait for this transaction, so the state check below cannot act on a stale state.
-            var row = restockId == null ? null : session.find(PosRestockOutbox.class, restockId, LockModeType.PESSIMISTIC_WRITE);
-            if (row == null) {
-                return PosRefusal.restockOpNotFound();
-            }
-            if (!NEEDS_STAFF.contains(row.getState())) {
-                return PosRefusal.restockOpNotRedrivable();
-            }
-            LocalDateTime now = LocalDateTime.now(clock);
-            row.setState(PosRestockState.PENDING);
-            // Resetting attempts gives the row a full retry budget again, and setting
-            // nextAttemptAt to now makes it due on the next drain pass.
-            row.setAttempts(0);
-            row.setLastError(null);
-            row.setNextAttemptAt(now);
-            row.setUpdatedAt(now);
-            // The flush sends the update before the view is built, so the view reflects the
-            // written row.
-            session.flush();
-            return view(session, row);
-        });
+        Object outcome = sessions.inTenantTx(tenantId,
+                session -> redriveRow(session, restockId, NEEDS_STAFF));
         PosRestockOpView view = answer(outcome);
         // This log line runs only after answer has returned, so a refusal is never logged as a
         // re-drive.
         log.info("POS restock row {} re-driven (tenant {})", restockId, tenantId);
         return view;
+    }
+
+    /**
+     * Re-drives the tenant's {@code FAILED} rows, longest-waiting first, each
+     * one the way {@link #redrive} does it. {@code UNCERTAIN} rows are left
+     * alone, because each of those needs a decision of its own.
+     *
+     * <p>Every row gets its own transaction, so an error on one row keeps the
+     * rows before it re-driven; calling again carries on with the rest.
+     *
+     * @param limit the most rows to take; see {@link #MAX_LIMIT} for the fallback
+     * @return the rows that were re-driven, in that order; empty if there were none
+     */
+    public List<PosRestockOpView> redriveFailed(String tenantId, int limit) {
+        int max = capped(limit);
+        // The ids are read without a lock and are only candidates; redriveRow checks the state
+        // again once it holds the row.
+        List<Long> ids = sessions.inTenantTx(tenantId, session -> session
+                .createQuery("select r.id from PosRestockOutbox r where r.state = :state"
+                        + " order by r.updatedAt, r.id", Long.class)
+                .setParameter("state", PosRestockState.FAILED)
+                .setMaxResults(max)
+                .getResultList());
+        List<PosRestockOpView> redriven = new ArrayList<>();
+        for (Long id : ids) {
+            Object outcome = sessions.inTenantTx(tenantId,
+                    session -> redriveRow(session, id, Set.of(PosRestockState.FAILED)));
+            if (outcome instanceof PosRefusal) {
+                // The row left FAILED after the ids were read, so it is no longer ours to take.
+                continue;
+            }
+            redriven.add(answer(outcome));
+            log.info("POS restock row {} re-driven (tenant {})", id, tenantId);
+        }
+        return redriven;
     }
 
     /**
@@ -149,6 +165,38 @@
         return (PosRestockOpView) outcome;
     }
 
+    private static int capped(int limit) {
+        return (limit <= 0 || limit > MAX_LIMIT) ? MAX_LIMIT : limit;
+    }
+
+    /**
+     * Locks one row and puts it back to {@code PENDING} if its state is among
+     * {@code from}. Returns the view, or the {@link PosRefusal} as a value.
+     */
+    private Object redriveRow(Session session, Long restockId, Set<PosRestockState> from) {
+        // A pessimistic write lock makes a concurrent redrive, dismiss or drain of the same
+        // row wait for this transaction, so the state check below cannot act on a stale state.
+        var row = restockId == null ? null : session.find(PosRestockOutbox.class, restockId, LockModeType.PESSIMISTIC_WRITE);
+        if (row == null) {
+            return PosRefusal.restockOpNotFound();
+        }
+        if (!from.contains(row.getState())) {
+            return PosRefusal.restockOpNotRedrivable();
+        }
+        LocalDateTime now = LocalDateTime.now(clock);
+        row.setState(PosRestockState.PENDING);
+        // Resetting attempts gives the row a full retry budget again, and setting
+        // nextAttemptAt to now makes it due on the next drain pass.
+        row.setAttempts(0);
+        row.setLastError(null);
+        row.setNextAttemptAt(now);
+        row.setUpdatedAt(now);
+        // The flush sends the update before the view is built, so the view reflects the
+        // written row.
+        session.flush();
+        return view(session, row);
+    }
+
     private static PosRestockOpView view(Session session, PosRestockOutbox row) {
         // The refund number and the order number are null when their source row is missing; the
         // native query reads the orders table directly by id.
